The traffic-price result can only tell callers whether the reply succeeded. Any other outcome has to be checked by pulling the raw code out and comparing it by hand, as the connected-state handling does for code "2". That comparison throws on a result whose code was never set, and the success code "000000" exists only as a bare literal inside the class. Callers need a way to ask whether the reply carries a given code, or any of several codes, with the same exact, null-safe matching that the success check uses. The success code should also be available as a shared value.

Today `isSuccess` is the only question `TrafficPriceResult` answers about the outcome of the call. It compares the literal "000000" against `resultCode`, with the literal on the left so that a null code gives false. Every other interpretation of the code is left to the caller. The connected-state task, for example, writes `result.getResultCode().equals("2")`. That puts the receiver and argument the other way round from `isSuccess`, so it depends on the code never being null. The setter's comment promises that only for results built by `parseResponse`.

The class already knows how it wants codes compared: exact, case- and whitespace-sensitive, and null-tolerant. The gap is that this rule is locked inside one hard-wired method. I want to expose it as a general check, `hasResultCode(String code)`, and have `isSuccess` call it with a named constant. Success then goes through exactly the same path as any other code. I also want `hasAnyResultCode(String... codes)` for callers that treat a small family of codes alike, so they don't have to chain several calls or several `equals`.

I considered two alternatives. One is an enum of known codes. That would mean inventing meanings for codes the class has never described, and the server can send codes the client does not know. Another is a specific `isXxx` method for code "2". I don't know what "2" means, and naming it would be a guess. A plain string check keeps the class honest: it matches codes and does not interpret them. The success value becomes `public static final String SUCCESS_CODE = "000000"`, so tests and callers can refer to it instead of copying the digits.

The null cases need care. `hasResultCode` is written as `code != null && code.equals(resultCode)`. A null argument never matches, even when `resultCode` is also null. That is deliberate, because "does the reply carry no code" is not a question a caller should ask through a matcher. A null `resultCode` with a non-null argument gives false, because `String.equals(null)` is false. `hasAnyResultCode` returns false for a null array. It skips null entries through `hasResultCode`, so `hasAnyResultCode("2", null)` behaves like `hasResultCode("2")`. Neither method can throw.

`isSuccess` must keep its exact behaviour. `hasResultCode(SUCCESS_CODE)` evaluates to `"000000".equals(resultCode)` because the constant is never null, so the result is identical for every input, null included. I keep the note about exact matching and move it so it describes the shared rule instead of only the literal. The class comment gains one sentence that points readers at these checks.

Two examples. A reply with `resultCode` "2" gives `isSuccess()` false today and afterwards. `hasResultCode("2")` gives true and `hasAnyResultCode("1", "2")` gives true. `hasResultCode(" 2")` gives false, because the match stays exact. A `TrafficPriceResult` built by hand with no code set gives `isSuccess()` false, as now. `hasResultCode("2")` gives false where `getResultCode().equals("2")` would throw a NullPointerException.

Nothing else in the class changes. The getters and setters, the field set and `toString` stay as they are, so the parse code and the tasks that read the result still compile and get the same values. Callers are not switched over here. The connected-state comparison can move to `hasResultCode("2")` later as a separate step, and until then it behaves as it does today. The setter comment about `parseResponse` never leaving the code null is still true. I add that the matching methods do not rely on it.

A test should pin `isSuccess` to true only for exactly "000000". It should be false for null, the empty string, " 000000" and "000001". It should check `hasResultCode` for a matching code, a non-matching code, a null argument and a null `resultCode`. For `hasAnyResultCode` it should cover an empty argument list (false), a null array (false), a list containing nulls alongside the real code (true) and a list without it (false). It should also assert that `SUCCESS_CODE` equals "000000", so the constant cannot drift from what the server sends.

@@ -11,9 +11,15 @@
 import com.huawei.cloudwifi.logic.account.t_account.BaseAccount;
 
 /**
- * Reply of the engine's trafficPrice call; fields the reply lacks stay null or 0.
+ * Reply of the engine's trafficPrice call; fields the reply lacks stay null or 0. The outcome can
+ * be tested with isSuccess, or against any other code with hasResultCode and hasAnyResultCode.
  */
 public class TrafficPriceResult {
+    /**
+     * Result code the server sends when the call succeeded.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
     private String resultCode;
     private BaseAccount baseAccount;
     private DayConsume dayConsume;
@@ -31,11 +37,19 @@
     private int offset;
 
     /**
-     * The literal sits on the left so a null resultCode returns false instead of throwing. The
-     * match is exact: any other code, including one with extra spaces, counts as failure.
+     * True only when resultCode is exactly SUCCESS_CODE; any other code, including one with extra
+     * spaces, counts as failure, and a null resultCode returns false instead of throwing.
      */
     public boolean isSuccess() {
-        return "000000".equals(resultCode);
+        return hasResultCode(SUCCESS_CODE);
+    }
+
+    /**
+     * Tells whether the reply carries exactly the given code. The match is exact, as in isSuccess.
+     * A null code never matches, and a null resultCode matches nothing; neither case throws.
+     */
+    public boolean hasResultCode(String code) {
+        return code != null && code.equals(resultCode);
     }
 
     public String getResultCode() {
@@ -43,7 +57,24 @@
     }
 
     /**
-     * Never null when built by parseResponse, which returns no result for a missing code.
+     * Tells whether the reply carries any one of the given codes, each matched as in
+     * hasResultCode. A null array or an empty list matches nothing; null entries are skipped.
+     */
+    public boolean hasAnyResultCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasResultCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never null when built by parseResponse, which returns no result for a missing code. The
+     * matching methods above do not rely on this and stay safe for a null code.
      */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
